When a reply for tractor returns cannot be read in full, for instance because one of the pending, approved or rejected sections is missing, the screen ends up contradicting itself. The stored requests are already emptied or partly replaced, yet the tabs are not rebuilt, so the lists and counts handed to other screens no longer match what the tabs show. An unreadable reply should leave the requests and counts from before it untouched, with the error message still shown. A readable reply in which the server reports failure should still empty all three lists and show the server's message.

The trouble is the order of work in onServiceResponse. As soon as the response text is non-empty, all three lists are cleared, and only then is the text handed to the JSONObject constructor. Everything that can go wrong with the reply therefore goes wrong after the old data is gone. The loops then add rows straight into the live lists, section by section, so a fault in a later section leaves the earlier ones already replaced.

Any exception on that path jumps to the catch, which shows the raw response and prints the stack trace, and setSections is skipped. So the pages are not recreated, while the lists behind them have changed. TractorSalesReturnListFragment reads getListRejectedRequestsCount from its parent, so a wrong size here does reach a page. It probably reads the other two in the same way, and a page whose view is rebuilt on a swipe would probably pick up the altered list while its neighbours still show the earlier rows.

Take a screen holding 4 pending, 2 approved and 1 rejected request, and a new reply with Status true, 5 pending rows, 3 approved rows and no objRejected_SR key. Under the present lines the lists are cleared, 5 and 3 rows go in, getJSONArray throws on the missing key, and the counts read 5, 3 and 0 with no rebuild. With parsing done first, the same exception is thrown before any list is touched, so the counts stay at 4, 2 and 1 and agree with the pages already there.

A second input is a body that is not JSON at all, say the text "Server busy". Today the three clear calls run, the constructor throws, and the counts become 0, 0 and 0 beneath tabs that were never rebuilt. Afterwards the constructor is the first thing to run, it throws, and 4, 2 and 1 remain. In both versions the user sees the response text as the message, because the catch keeps its two statements.

The way I want to solve this is to read all three sections into local lists and only then clear and refill the fields. Once the third section is parsed, what remains is clear and addAll on plain ArrayLists, which has no JSON left to trip over. I considered calling setSections from the catch instead, so that the pages would at least match the lists. That makes the screen consistent but wrong: it would show a half-read reply as though the server had said there were no rejected requests.

Assigning the new local lists directly to the fields would be shorter, but it breaks something the getters promise. They hand out the list objects themselves, and the existing field comment says those are refilled in place. A page that kept a reference would go on looking at an abandoned list. Clearing and refilling the same objects keeps that arrangement, so a successful reply looks to callers as it does now, with the same rows in the same order.

The branch for a false Status needs its own care, since it currently depends on the clearing that happens up front. A server that answers with a refusal should still leave three empty lists, its Message shown and the pager rebuilt, so the clearing has to move into that branch. I read Message before clearing: if the key is absent, getString throws, and that reply also counts as unreadable. Today such a reply empties the lists and skips the rebuild, which is the same contradiction in a smaller form.

The three loops are identical apart from the array and the target list, so one helper that turns a JSONArray into a list of models replaces them. It declares JSONException, because an element that is not an object must still stop the whole reply. A row that merely lacks a field is a matter for getTractorObject, which probably copes with that internally; I leave that behaviour alone. A small clearRequests method serves both branches, so the set of lists to empty is written once.

An empty response keeps its present treatment: it skips the whole block, the lists survive and setSections still runs. If setSections itself throws after a good reply, the lists already hold the new data while the pages may not. That is a pager failure, not an unreadable reply, and undoing the lists for it would throw away valid data. Several comments do need to change, namely those on the fields, on the Status check, on the missing key, in the catch and on the counts.

A test should load a good reply first, then feed the missing-section reply and the non-JSON text and check that each getter returns the same object with the same rows as before. It should also check that a false Status with a Message gives three zeros, that a false Status without one changes nothing, and that a later good reply replaces the rows without appending to them. A failure on the very first load should simply leave all three counts at zero.

@@ -49,7 +49,8 @@
      */
     final int TRACTOR_RETURNS_CALLBACK = 0;
     /**
-     * Recreated empty on each initViews call and refilled in place by onServiceResponse.
+     * Recreated empty on each initViews call and refilled in place by onServiceResponse, but only
+     * once a reply has been read in full.
      */
     List<ReturnedTractorModel> listPendingRequests, listApprovedRequests, listRejectedRequests;
     TabLayout tabs;
@@ -177,44 +178,37 @@
                         // An empty response skips both parsing and clearing, so the previous lists
                         // survive, but setSections still rebuilds the pager.
                         if (!TextUtils.isEmpty(response)) {
-                            listPendingRequests.clear();
-                            listApprovedRequests.clear();
-                            listRejectedRequests.clear();
                             JSONObject jsonObject = new JSONObject(response);
-                            // When the server's Status is false, the lists stay empty after
-                            // clearing and the server's Message is shown.
+                            // When the server's Status is false, the lists are emptied and the
+                            // server's Message is shown.
                             if (jsonObject.getBoolean(JsonTags.Status.name())) {
                                 JSONObject object = jsonObject.getJSONObject(JsonTags.Data.name());
 
-                                // getJSONArray throws if a key is missing; control then jumps to
-                                // the catch, leaving the lists partly filled and skipping
-                                // setSections.
-                                JSONArray pending_array = object.getJSONArray(JsonTags.objPending_SR.name());
-                                for (int i = 0; i < pending_array.length(); i++) {
-                                    ReturnedTractorModel model = getTractorObject(pending_array.getJSONObject(i));
-                                    listPendingRequests.add(model);
-                                }
-
-                                JSONArray approved_array = object.getJSONArray(JsonTags.objApproved_SR.name());
-                                for (int i = 0; i < approved_array.length(); i++) {
-                                    ReturnedTractorModel model = getTractorObject(approved_array.getJSONObject(i));
-                                    listApprovedRequests.add(model);
-                                }
-
-                                JSONArray rejected_array = object.getJSONArray(JsonTags.objRejected_SR.name());
-                                for (int i = 0; i < rejected_array.length(); i++) {
-                                    ReturnedTractorModel model = getTractorObject(rejected_array.getJSONObject(i));
-                                    listRejectedRequests.add(model);
-                                }
-                            } else
-                                utils.showSnackBar(getActivity(), jsonObject.getString(JsonTags.Message.name()), true);
+                                // getJSONArray throws if a key is missing; all three sections are
+                                // read before any list is touched, so control then jumps to the
+                                // catch with the previous lists intact.
+                                List<ReturnedTractorModel> pending = getTractorList(object.getJSONArray(JsonTags.objPending_SR.name()));
+                                List<ReturnedTractorModel> approved = getTractorList(object.getJSONArray(JsonTags.objApproved_SR.name()));
+                                List<ReturnedTractorModel> rejected = getTractorList(object.getJSONArray(JsonTags.objRejected_SR.name()));
+
+                                clearRequests();
+                                listPendingRequests.addAll(pending);
+                                listApprovedRequests.addAll(approved);
+                                listRejectedRequests.addAll(rejected);
+                            } else {
+                                // Read first, so a reply without a Message leaves the lists alone.
+                                String message = jsonObject.getString(JsonTags.Message.name());
+                                clearRequests();
+                                utils.showSnackBar(getActivity(), message, true);
+                            }
                         }
 
                         // Rebuilds the pages so they are recreated after the lists change; any
                         // exception above skips this.
                         setSections();
                     } catch (Exception e) {
-                        // On a parse failure the raw response string is shown as the message.
+                        // On a parse failure the raw response string is shown as the message, and
+                        // the lists and pages stay as they were.
                         utils.showSnackBar(getActivity(), response, true);
                         e.printStackTrace();
                     }
@@ -223,6 +217,23 @@
         } else {
             utils.showSnackBar(getActivity(), response, true);
         }
+    }
+
+    private void clearRequests() {
+        listPendingRequests.clear();
+        listApprovedRequests.clear();
+        listRejectedRequests.clear();
+    }
+
+    /**
+     * Reads one section of the reply into a new list; throws if an element is not a JSON object.
+     */
+    private List<ReturnedTractorModel> getTractorList(JSONArray array) throws JSONException {
+        List<ReturnedTractorModel> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(getTractorObject(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     private void setSections() {
@@ -393,8 +404,8 @@
     }
 
     /**
-     * The counts reflect the lists as last parsed and are zero before the first successful
-     * response.
+     * The counts reflect the last reply that was read in full. They are zero before the first such
+     * reply and after one whose Status is false.
      */
     public int getListApprovedRequestsCount() {
         return listApprovedRequests.size();
